The catch-all branch of the dispatch lambda assumes every unrecognised kind is a Round mode choice. When a lambda is built with the wrong kind number, or with its slots in the wrong order, the failure is a bare cast or null error. That error names neither the kind nor what the four slots actually held. Log a warning with that information before the failure, without changing the failure itself or normal Round handling.

The switch in apply has explicit cases for kinds 0 through 9 and 11 through 15. Every other kind, 10 and anything above 15 included, falls into default. Default treats the argument as a Round and casts captured2 to Action, captured1 and captured4 to Applier, and captured3 to Invocable2. Callers build these lambdas with bare integers, for example kinds 1, 5 and 15 passed as the last argument. The general constructor also swaps its first two arguments into captured2 and captured1. Two mistakes are therefore easy to make: a wrong or new kind number silently routes into the Round branch, and a swapped pair of arguments puts the wrong object in a slot. Either way the result is a ClassCastException or a NullPointerException thrown from the default branch, with no mention of the kind or the slot contents. That is the weak spot I want to cover.

One option is to replace the implicit fall-through with an explicit exception for unknown kinds. That would change what callers see, and I don't know every kind that legitimately relies on default. So I keep the control flow exactly as it is. I only check, before the first cast, whether the argument is a Round and whether each captured slot has the type the branch is about to cast it to. If anything fails the check, I log one warning and then let the existing lines run unchanged. A correctly built Round lambda passes every check and logs nothing, and a broken one still throws the same exception it throws today.

The message needs the runtime types, not toString output. Values like an AppContainer or a coroutine scope can have expensive or unhelpful string forms. So I add a small static helper that returns the class name, or "null", and a second helper that lists all four slots in slot order. The warning goes through android.util.Log, written fully qualified the way the file already refers to other classes inline, under a class-level tag constant. Both helpers and the tag are private, so nothing callers depend on changes. The field comment on kind still describes the fall-through correctly.

Edge cases: a null argument fails the instanceof check, so it is logged as "null" before checkNotNullParameter throws its usual NullPointerException. A null slot is logged as well, and that is right, because the later call on it would fail too. A test should pin down two things. A correctly built lambda with a Round argument and proper slots produces no warning. A lambda of kind 10 given a String argument produces one warning naming kind 10 and java.lang.String, then still throws ClassCastException.

Concretely, under the current lines a kind-10 lambda given a String argument only yields the cast error from String to Round. Under the new lines it first logs "kind 10 fell to the Round branch with argument java.lang.String and slots [captured1=…, captured2=…, captured3=…, captured4=…]", filled with the actual class names, and then throws the same error. A kind-16 lambda built for Round with matching slots behaves identically before and after, with no log output.

@@ -140,6 +140,23 @@
         this.captured4 = store;
     }
 
+    private static final String TAG = "DispatchLambda";
+
+    /**
+     * Names the runtime type of a value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the runtime types of the four captured slots in slot order, for log messages.
+     */
+    private String describeSlots() {
+        return "[captured1=" + describe(this.captured1) + ", captured2=" + describe(this.captured2)
+                + ", captured3=" + describe(this.captured3) + ", captured4=" + describe(this.captured4) + "]";
+    }
+
     @Override
     public final Object apply(Object animatedValue) {
         int instantiateOverDragFraction;
@@ -447,6 +464,15 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch handles a Round mode choice.
+                // Kinds without their own case, such as 10, land here too, so a mismatched
+                // argument or captured slot is logged with the kind and the types actually held
+                // before the casts below fail; a correctly built lambda logs nothing.
+                if (!(animatedValue instanceof Round) || !(this.captured2 instanceof Action)
+                        || !(this.captured1 instanceof Applier) || !(this.captured3 instanceof Invocable2)
+                        || !(this.captured4 instanceof Applier)) {
+                    android.util.Log.w(TAG, "kind " + this.kind + " fell to the Round branch with argument "
+                            + describe(animatedValue) + " and slots " + describeSlots());
+                }
                 Intrinsics.checkNotNullParameter((Round) animatedValue, "mode");
                 // The value is read once and used twice: it is passed to captured1, and mapped
                 // through captured4 before captured3 is invoked with that result and the mode.
